The NPC speech popup has a proper entrance: the portrait slides up and the bubble grows out from its left edge. Closing it has no matching exit. Portrait and bubble simply vanish in one frame, which looks abrupt, especially in tutorials where one message quickly follows another.

The popup should leave by reversing its entrance. The bubble shrinks back and hides, then a sprite portrait slides back down. The scarecrow portrait, which has no closing animation, is just hidden. Only after that should the menu really close and the tutorial callback fire.

A close that arrives mid-entrance should leave from wherever the parts currently are, not jump first.

Today close() calls super.close() straight away, resets touchCount and fires the TutorialAction from setCloseListener. The entrance, by contrast, is a small step machine driven from update(). In updatePopupOpenA step 0 reveals the portrait, step 1 eases it from y -350 to 0 over 0.3 s with adjustValue, and step 2 eases the bubble scale from 0.5 to 1 over another 0.3 s. updatePopupOpenB does the same for the spine scarecrow, except that it waits for the non-looping start animation instead of sliding. There is no counterpart for leaving, so the exit is a hard cut. That is the gap I want to close.

The natural home for an exit animation is the same place the entrance lives: a second step machine run from update(). close() then stops being the moment the menu disappears and becomes a request. It sets an isDisappearing flag and a disappearStep of 0 and returns. A repeated close while the flag is set returns at once, so a double tap or a second caller cannot restart the animation. The real work moves into a private finishClose(), which runs when the exit steps end. It clears the flag, calls super.close(), resets touchCount and fires the callback, in the same order and with the same comments as today. A tutorial chain whose callback immediately calls openWithData for the next message therefore still sees a fully closed menu with the flag cleared.

In update(), a pending close takes priority over any unfinished entrance. If isDisappearing is set, only updatePopupClose runs. Otherwise the existing isAppeared check and the choice between A and B stay as they are. Since the entrance steps no longer advance during an exit, the exit can reuse stepTime and stepDuration without a clash.

The exit has to start from where the parts really are, because close can come at any moment of the entrance. The portrait's y is easy, since npcPhoto is a GraphicUIObject and getY() is already used on one in this file. For the bubble I need its current scale. Rather than rely on a getter MessageCloud may or may not expose, I keep a cloudScale field and route every scale change through a small setCloudScale helper. The four setScale calls in updatePopupOpenA and updatePopupOpenB become calls to it. That is why both entrance methods change even though their behaviour stays the same.

Which parts are visible also follows from appearStep, so I need no new visibility bookkeeping. In both entrance paths the bubble becomes visible exactly when appearStep reaches 2. The portrait is visible from step 1 onward. So exit step 0 checks appearStep == 2. If it holds, step 1 eases the bubble from cloudScale down to 0.5 over 0.2 s and then hides it. That mirrors the entrance, which starts the bubble at 0.5 rather than 0. If it does not hold, the bubble is already hidden and the shrink is skipped.

Then startPhotoDisappear decides the portrait's fate. For a SPRITE portrait with appearStep at least 1, step 2 eases y from its current value to -350 over 0.3 s, the same distance it rose. For the SPINE portrait, or a sprite that was never shown, it is hidden at once and the machine jumps to step 3. The scarecrow has only start and talk animations loaded, so sliding it or playing start backwards would look wrong. Hiding it is the honest option.

adjustValue already handles this, because it eases from start to start + distant and a negative distant simply runs downward. No new easing code is needed, and its comment stays true. For the bubble from full size, start is 1 and distant is -0.5 with duration 0.2. At 0.1 s t is 0.5, giving 1 + 0.5 × 0.5 × (0.5 − 2) = 0.625. At 0.2 s or later it gives 0.5. For the portrait from 0, start is 0 and distant is -350 over 0.3 s. At 0.15 s the value is -262.5, and from 0.3 s on it is -350.

So for an ordinary close on a fully shown sprite popup the behaviour changes like this. Today everything vanishes and the callback fires in the same call. With the new lines there is one frame for step 0, about 0.2 s of shrinking and about 0.3 s of sliding, and only then super.close() and the callback. That is roughly half a second later.

A close in the middle of the entrance shows why starting from the current state matters. Suppose a sprite popup is 0.15 s into step 1, so the portrait sits at -87.5 and the bubble is not yet visible. appearStep is 1, so the shrink is skipped and the portrait slides from -87.5 to -350 over 0.3 s. Had I hard-coded a start of 0, it would jump up before sliding down.

The step 3 check sits after npcPhoto.matchUIGraphicPart() in updatePopupClose, so the last position is pushed to the graphic before finishClose runs. Because super.update ran earlier in the same frame, the close lands at a frame boundary, just as a touch-triggered close would today.

One case needs care: the old comment notes that super.close may be blocked by isLockClose while the reset and callback still run. If I simply closed after hiding everything, a blocked close would leave an open menu with no portrait and no bubble, whereas today the popup stays on screen. So finishClose first puts the parts back in their appeared state before calling super.close(). That means y 0, where the entrance leaves both portrait kinds, bubble scale 1, both parts visible, and appearStep 2 with isAppeared true so the entrance does not replay. A menu that really closes is probably not drawn afterwards, and the next openWithData hides both parts again anyway. A blocked close therefore looks as it does today, only after the exit animation.

openWithData must also cancel an exit that is still running. Otherwise a reopen during the half second would be hidden again and closed right after. It clears isDisappearing and disappearStep next to the existing appearStep reset. The dropped close never fires its callback. That is only reachable if something other than the callback reopens the popup mid-exit, which is probably rare, since the tutorial reopens from inside the callback after the flag is cleared. A related limit is that a close on a menu that is not being updated now waits until the next update or the next openWithData. That is worth checking against how the base Menu routes closes.

touchCount still resets only in finishClose. During the exit detectTouch keeps returning null, which matches today's behaviour after the first touch. The MessageCloud class is untouched, so the other menus and characters that build their own bubbles are unaffected.

A test should pin down several things. A close on a fully appeared sprite popup must not call the listener until about 0.5 s of updates have passed, and the bubble scale must be 0.625 after 0.1 s of step 1. A close during step 1 must skip the shrink and slide from the current y. The scarecrow must skip the slide. A second close during the exit must not change the timing. A callback that calls openWithData must end with the new message appearing from step 0.

@@ -43,9 +43,9 @@
 	private UIGraphicPart[] npcPhotoGs;
 	private MessageCloud messageCloud;
 	
-	private float stepTime, stepDuration;
-	private int photoType = SPRITE, touchCount = 0, appearStep = 0;
-	private boolean isAppeared = false;
+	private float stepTime, stepDuration, cloudScale = 1, disappearFrom;
+	private int photoType = SPRITE, touchCount = 0, appearStep = 0, disappearStep = 0;
+	private boolean isAppeared = false, isDisappearing = false;
 	
 	private TutorialAction closeListener = null;
 	
@@ -93,6 +93,29 @@
 	@Override
 	public void close()
 	{
+		// Plays the disappear animation first; finishClose does the real close once it ends, and a
+		// second close while it plays is ignored.
+		if(isDisappearing)
+		{
+			return;
+		}
+		isDisappearing = true;
+		disappearStep = 0;
+	}
+	
+	private void finishClose()
+	{
+		// Put the parts back as fully appeared; a closed menu is not drawn and openWithData hides
+		// them again, while a close blocked by isLockClose leaves the popup on screen as before.
+		npcPhoto.setY(0);
+		npcPhoto.setIsVisible(true);
+		setCloudScale(1);
+		messageCloud.setIsVisible(true);
+		npcPhoto.matchUIGraphicPart();
+		appearStep = 2;
+		isAppeared = true;
+		isDisappearing = false;
+		
 		super.close();
 		
 		// This reset and the callback below still run when super.close is blocked by isLockClose.
@@ -152,6 +175,9 @@
 		// until their step reveals them.
 		isAppeared = false;
 		appearStep = 0;
+		// A close still animating is dropped, since the menu is shown again anyway.
+		isDisappearing = false;
+		disappearStep = 0;
 		
 		messageCloud.setMessage(text);
 		messageCloud.setIsVisible(false);
@@ -188,7 +214,7 @@
 				stepTime = 0;
 				stepDuration = 0.3f;
 				appearStep = 2;
-				messageCloud.setScale(0.5f, 0.5f);
+				setCloudScale(0.5f);
 				messageCloud.setIsVisible(true);
 			}
 		}
@@ -196,7 +222,7 @@
 		{
 			stepTime += timeDelta;
 			float scale = adjustValue(stepTime, 0.5f, 0.5f, stepDuration);
-			messageCloud.setScale(scale, scale);
+			setCloudScale(scale);
 			if(stepTime >= stepDuration)
 			{
 				isAppeared = true;
@@ -223,7 +249,7 @@
 				stepTime = 0;
 				stepDuration = 0.3f;
 				appearStep = 2;
-				messageCloud.setScale(0.5f, 0.5f);
+				setCloudScale(0.5f);
 				messageCloud.setIsVisible(true);
 				((UISpineGraphic)npcPhotoGs[5]).setAnimation(1);
 				((UISpineGraphic)npcPhotoGs[5]).setIsAnimationLoop(true);
@@ -233,13 +259,86 @@
 		{
 			stepTime += timeDelta;
 			float scale = adjustValue(stepTime, 0.5f, 0.5f, stepDuration);
-			messageCloud.setScale(scale, scale);
+			setCloudScale(scale);
 			if(stepTime >= stepDuration)
 			{
 				isAppeared = true;
 			}
 		}
 		npcPhoto.matchUIGraphicPart();
+	}
+	
+	private void setCloudScale(float scale)
+	{
+		cloudScale = scale;
+		messageCloud.setScale(scale, scale);
+	}
+	
+	private void updatePopupClose(float timeDelta)
+	{
+		// Step 0 starts from the parts' current state, so a close during the appear animation
+		// does not jump; step 1 shrinks the bubble to half scale over 0.2 s, step 2 slides a
+		// sprite portrait down to -350 over 0.3 s, and step 3 does the real close.
+		if(disappearStep == 0)
+		{
+			// The bubble only shows from appear step 2 on, so an earlier close skips its shrink.
+			if(appearStep == 2)
+			{
+				stepTime = 0;
+				stepDuration = 0.2f;
+				disappearFrom = cloudScale;
+				disappearStep = 1;
+			}
+			else
+			{
+				messageCloud.setIsVisible(false);
+				startPhotoDisappear();
+			}
+		}
+		else if(disappearStep == 1)
+		{
+			stepTime += timeDelta;
+			setCloudScale(adjustValue(stepTime, disappearFrom, 0.5f - disappearFrom, stepDuration));
+			if(stepTime >= stepDuration)
+			{
+				messageCloud.setIsVisible(false);
+				startPhotoDisappear();
+			}
+		}
+		else if(disappearStep == 2)
+		{
+			stepTime += timeDelta;
+			npcPhoto.setY(adjustValue(stepTime, disappearFrom, -350 - disappearFrom, stepDuration));
+			if(stepTime >= stepDuration)
+			{
+				npcPhoto.setIsVisible(false);
+				disappearStep = 3;
+			}
+		}
+		npcPhoto.matchUIGraphicPart();
+		
+		if(disappearStep == 3)
+		{
+			finishClose();
+		}
+	}
+	
+	private void startPhotoDisappear()
+	{
+		// A shown sprite portrait slides back down; the spine portrait has no closing animation
+		// and is simply hidden, as is a sprite that never appeared.
+		if(photoType == SPRITE && appearStep >= 1)
+		{
+			stepTime = 0;
+			stepDuration = 0.3f;
+			disappearFrom = npcPhoto.getY();
+			disappearStep = 2;
+		}
+		else
+		{
+			npcPhoto.setIsVisible(false);
+			disappearStep = 3;
+		}
 	}
 	
 	@Override
@@ -247,8 +346,13 @@
 	{
 		super.update(timeDelta);
 		
-		// Once isAppeared is true the steps stop until openWithData resets them.
-		if(!isAppeared)
+		// Once isAppeared is true the steps stop until openWithData resets them; a pending close
+		// takes over from any unfinished appear step.
+		if(isDisappearing)
+		{
+			updatePopupClose(timeDelta);
+		}
+		else if(!isAppeared)
 		{
 			if(photoType == SPRITE)
 			{
